Result pages built on the pager can show the current page, the number of pages and the total hit count. They cannot easily say which hits the page holds, as in "results 21–30 of 57". Callers would have to redo the pager's arithmetic themselves. They would also get it wrong on the last page, which is often short, and when a requested page past the end falls back to the last page. The pager should report the 1-based positions of the first and last hits on the page it returned, with zero meaning an empty page.

The pager works in three steps. A searcher subclass calls setPaginationParam. It then searches getMaxDocCount() documents, which is currentPage * paginationSize. Finally it calls takePageHits, which records hitsCount from docs.totalHits and computes pageCount, capping it at limitQueryPage when that is set. If the requested page lies beyond pageCount, takePageHits pulls currentPage back to Math.max(pageCount, 1). It then copies the documents from (currentPage - 1) * paginationSize up to Math.min(currentPage * paginationSize, docs.scoreDocs.length). The subclasses put currentPage, pageCount and hitsCount into their result maps.

What is missing is the span of hits the page actually covers. A display of the form "results 21–30 of 57" needs two more numbers. A caller can try to derive them from getCurrentPage() and the page size, but the rules that decide them live inside takePageHits and are easy to miss. The end is bounded by scoreDocs.length, not only by the page size, so the last page is usually short. The current page may have been moved back during the call. When there are no hits at all, the loop runs from 0 to 0 and nothing is on the page, yet currentPage still reads 1.

The cleanest place to compute the span is where start and end are already known: inside takePageHits, just before the loop. I will name the start index in a local variable so it is not computed twice. I will store firstHitNumber as start + 1 and lastHitNumber as end, both 1-based positions among all hits. If end is not greater than start, both become 0. This follows the way hitsCount and pageCount are kept: plain int fields with getters, reset in the early-return branch for a null searcher or null docs. I set the two fields before fetching documents, so they are updated together with the counts, even though searcher.doc can throw.

I considered offering a helper that computes the range from currentPage and paginationSize on demand. It would have to duplicate the scoreDocs bound and would be wrong before takePageHits runs. Recording the values at the point where the page is actually cut keeps one source of truth. Another option is a zero-based offset. But the numbers exist to be shown to people, and a 1-based first and an inclusive last map directly onto "21–30".

Here is a worked example with 57 total hits and a page size of 10. Asking for page 3 gives getMaxDocCount() 30, so scoreDocs holds 30 entries, start is 20 and end is 30. Today the caller learns only currentPage 3, pageCount 6 and hitsCount 57. With the new fields it also gets first hit 21 and last hit 30. Asking for page 9 gives getMaxDocCount() 90 and scoreDocs of length 57. takePageHits moves currentPage back to 6, so start is 50 and end is Math.min(60, 57) = 57. The new getters return 51 and 57. A caller computing (9 - 1) * 10 + 1 on its own numbers would have reported 81.

For an empty result, totalHits is 0 and pageCount is 0, and currentPage becomes 1. Start and end are both 0, so both numbers are 0. That lets a display tell "no hits" apart from a one-hit page, where the numbers are 1 and 1. In the null searcher or null docs branch, both fields are reset to 0 along with the counts. That way a pager reused across searches never keeps a stale range. Before any call to takePageHits, the fields start at 0, like pageCount and hitsCount.

When limitQueryPage caps pageCount, the current page is already clamped in setPaginationParam. The span therefore simply describes the reachable page, and hitsCount stays the full total as it is today. No existing return value, default or exception changes. The subclasses keep compiling and getting the same page documents and counts. They can later add the two numbers to their result maps if they want.

Comments need small updates so they stay true. The class comment says takePageHits "also sets the counts", and it should mention the hit positions as well. The takePageHits comment should say that the call records the positions of the page's first and last hits. Each new getter gets a short comment stating that it is 1-based, that it reflects the last takePageHits call, and that it is 0 for an empty page.

A test should pin down several cases: a full middle page (21 and 30 for page 3 of 57 hits with size 10), the short last page (51 and 57), and a requested page past the end falling back to 51 and 57. It should also cover zero hits, giving 0 and 0, and a null docs argument resetting both values after an earlier non-empty page.

@@ -9,7 +9,8 @@
 
 /**
  * Paging over search results: the searcher subclasses set the paging, search getMaxDocCount()
- * documents, then take the current page with takePageHits, which also sets the counts.
+ * documents, then take the current page with takePageHits, which also sets the counts and the
+ * positions of the page's first and last hits.
  */
 public class HitsPager {
 
@@ -18,6 +19,8 @@
     private int limitQueryPage = 0;
     private int pageCount = 0;
     private int hitsCount = 0;
+    private int firstHitNumber = 0;
+    private int lastHitNumber = 0;
 
     public void setPaginationParam(int paginationSize, int currentPage) {
         setPaginationParam(paginationSize, currentPage, 0);
@@ -42,13 +45,16 @@
 
     /**
      * The documents of the current page; empty when there are no results. A page past the last
-     * one gives the last page.
+     * one gives the last page. Also records the 1-based positions of the page's first and last hits
+     * among all hits, both 0 when the page is empty.
      */
     public List<Document> takePageHits(Searcher searcher, TopDocs docs) throws Exception {
         List<Document> hits = new ArrayList<Document>();
         if (searcher == null || docs == null) {
             hitsCount = 0;
             pageCount = 0;
+            firstHitNumber = 0;
+            lastHitNumber = 0;
             return hits;
         }
         hitsCount = docs.totalHits;
@@ -59,8 +65,16 @@
         if (currentPage > pageCount) {
             currentPage = Math.max(pageCount, 1);
         }
+        int start = (currentPage - 1) * paginationSize;
         int end = Math.min(currentPage * paginationSize, docs.scoreDocs.length);
-        for (int i = (currentPage - 1) * paginationSize; i < end; i++) {
+        if (end > start) {
+            firstHitNumber = start + 1;
+            lastHitNumber = end;
+        } else {
+            firstHitNumber = 0;
+            lastHitNumber = 0;
+        }
+        for (int i = start; i < end; i++) {
             hits.add(searcher.doc(docs.scoreDocs[i].doc));
         }
         return hits;
@@ -77,4 +91,20 @@
     public int getHitsCount() {
         return hitsCount;
     }
+
+    /**
+     * The 1-based position among all hits of the first document on the current page, as set by the
+     * last takePageHits call; 0 when the page is empty.
+     */
+    public int getFirstHitNumber() {
+        return firstHitNumber;
+    }
+
+    /**
+     * The 1-based position among all hits of the last document on the current page, as set by the
+     * last takePageHits call; 0 when the page is empty.
+     */
+    public int getLastHitNumber() {
+        return lastHitNumber;
+    }
 }
